The analytics event sent when the app returns to the foreground says nothing about how long the user was away, so a quick app switch looks the same as a return hours later. Report the time spent in the background, in whole seconds, with that event.

Both lifecycle callbacks send their analytics event with an empty `Bundle`. `onAppBackground` stores `wasForeground`, but it does not store when the transition happened, so `onAppForeground` has nothing from which to compute an absence. The gap between `app_backgrounded` and `app_foreground` could be estimated later from event timestamps, but that means pairing events for every user. The application object sees both transitions, so it can measure the gap directly.

I keep the start time in a nullable `backgroundedAt` next to `wasForeground`, and attach `seconds_in_background` to the existing `app_foreground` event. A separate event would only repeat the same transition, and keeping the event name means anything that counts `app_foreground` carries on as before. For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and `System.nanoTime()` can stop during deep sleep, which is a likely state for a phone whose app is in the background.

Suppose the main process goes to the background when the clock reads 100000 ms and returns at 145500 ms. Today `app_foreground` carries no parameters; with the change it carries `seconds_in_background` = 45. An absence of 800 ms gives 0, which still differs from a missing value. On the first foreground after a process start, `backgroundedAt` is null, so the parameter is omitted instead of sending a made-up zero. The value lives only in memory, so an absence during which the process is killed is not measured either.

I set and read the timestamp inside the `isMainProcess` checks, because only that process sends these events. `onAppForeground` clears it after use, so a second foreground callback without a background in between does not report an old duration. The condition that starts location updates is untouched. A test should pin down the 45-second case, the missing parameter on the first foreground, and its absence on a repeated foreground call. The new parameter probably also has to be registered in the Firebase console before it appears in standard reports.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.webkit.WebView
 import com.google.ar.core.ArCoreApk
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -69,6 +70,13 @@
 
     // State recorded when the app went to the background
     private var wasForeground = false
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when the main process last went to the
+     * background. Null before that, and again once the return to the foreground is reported.
+     */
+    private var backgroundedAt: Long? = null
+
     override fun onAppForeground() {
         val isAppForeground = ForegroundUtils.isAppForeground(this) && isMainProcess
         // Starts updates only on a change. For example, wasForeground false and now foreground in
@@ -77,13 +85,21 @@
             LocationWorker.startLocationUpdates()
         }
         if (isMainProcess) {
-            FirebaseAnalytics.getInstance(this).logEvent("app_foreground", Bundle())
+            val params = Bundle()
+            // Left out on the first foreground after a process start, when there is no absence to
+            // measure.
+            backgroundedAt?.let {
+                params.putLong("seconds_in_background", (SystemClock.elapsedRealtime() - it) / 1000)
+            }
+            backgroundedAt = null
+            FirebaseAnalytics.getInstance(this).logEvent("app_foreground", params)
         }
     }
 
     override fun onAppBackground() {
         wasForeground = ForegroundUtils.isAppForeground(this)
         if (isMainProcess) {
+            backgroundedAt = SystemClock.elapsedRealtime()
             FirebaseAnalytics.getInstance(this).logEvent("app_backgrounded", Bundle())
         }
     }
